On the master key scanning screen, the host can be handed a scanned key after the user has already chosen to type it instead. Tapping the type-key button leaves the camera scanning, so a code decoded just afterwards still goes through. The same can happen with a result that arrives late, once the screen has paused. A scanned key should reach the host only while the user is really scanning: not after the button is tapped, and not after a pause. Coming back to the screen must allow scanning again, and the button must keep working after a successful scan.

The fragment has two ways of finishing, a decoded code and a tap on `noRecoveryKeyButton`, but only the first one is tracked. `onCameraPreviewData` checks `scanned`, sets it, stops the listener and calls `onRecoveryKeyScanned`. The click listener only calls `onUseRecoveryKeyClicked`. It leaves `scanned` at false and `previewListener` running, so after a tap the fragment is still fully ready to accept a code.

The pause path has a similar gap. `onPause` calls `previewListener?.stop()`, and its comment concludes that no result can come in while the fragment is not in front. However, `onCameraPreviewData` sets its flag before stopping precisely because a frame may still arrive meanwhile. The file therefore already treats `stop()` as no complete guarantee in one place and relies on it in the other. If a frame is still being decoded when the pause happens, its result finds `scanned` at false and is passed on.

This matters because both callbacks probably make the host navigate. `ProRegistrationActivity` and `RegistrationActivity` implement this callback together with the one for `InputMasterKeyFragment`, so the button most likely leads to the typing screen. A scanned key that follows the tap could then pull the user out of that screen. After a pause, the host might attempt a fragment transaction when its state is already saved, which can throw an `IllegalStateException`.

Take a tap followed by a frame that decodes to "ABC" before the pause. Under the present lines the host gets `onUseRecoveryKeyClicked()`, and then `onRecoveryKeyScanned("ABC")`, because `scanned` is still false. Under the new lines the tap sets `scanning` to false and stops the listener before the host is called, so the "ABC" result returns at the first check. The host gets only the button callback.

Now take a pause with nothing scanned yet, where "ABC" arrives just after `onPause`. Today it is delivered to the host, provided the callback is still attached. With the change, `onPause` has already set `scanning` to false, so the result is dropped. When the user returns, `onResume` sets `scanning` to true and starts the listener, and the next read of "ABC" is delivered once. Nothing is lost for good, since the user only has to hold the code up again.

I could keep `scanned` and set it to true in the click listener and in `onPause`, which would behave the same way after the first resume. The name would be wrong, though, because a tap or a pause is not a scan. What the fragment needs to know is whether it is currently taking results, so I turn the flag around and call it `scanning`. Its initial value of false is also right, because no result should be taken before the first resume.

All three ways of ending a scan need the same two steps in the same order: clear the flag, then stop the listener. I put them in a small private function, `stopScanning`, so that no path can do only half of it. The order matters, since a result that arrives during `stop()` must already find the flag cleared. Calling `stop()` twice is nothing new: today a successful scan stops the listener, and the following `onPause` stops it again. A tap followed by a pause has the same pattern.

I considered making the two callbacks strictly exclusive, so that the button would also be ignored once a code has been read. I decide against it. If the host rejects a scanned key and stays on this screen, the button may be the user's only way forward without leaving and coming back, because the camera is already stopped. The button therefore keeps calling the host on every tap, including after a scan, just as it does today. Only results from the camera are gated.

One consequence needs a check in the hosts. After a tap the camera stays stopped until the next resume, so a host that reacted to `onUseRecoveryKeyClicked` without replacing this fragment or pausing it would leave the preview idle. The hosts probably replace the fragment, and a successful scan already leaves the camera in that same state. The header comment, the description of the flag and the remark in `onPause` also have to change, because they describe the old flag or promise too much about `stop()`.

A test can drive the fragment with a recording host and call `onCameraPreviewData` directly, which avoids the need for real frames. It should pin down that a result after a button tap is not delivered, that a result after `onPause` is not delivered, and that a result after a further `onResume` is. It should also keep the existing promise that two results in one resumed period give one `onRecoveryKeyScanned` call carrying the first value. Finally, a tap after a successful scan must still reach `onUseRecoveryKeyClicked`.

@@ -1,9 +1,10 @@
 /*
  * Builds a CameraView in code, fills the layout's frame with it, and wraps it in a
- * CameraPreviewListener that reports decoded data back to this fragment. Scanning runs only
- * between onResume and onPause, and each resume clears the scanned flag, so a scan is accepted
- * again after the user returns. The first result stops the listener and goes to the host context's
- * Callback, while later frames are dropped; the type-key button hands over to the same callback.
+ * CameraPreviewListener that reports decoded data back to this fragment. Results are taken only
+ * from onResume until the first of three events: a code is read, the type-key button is tapped, or
+ * the fragment pauses. Each of them ends scanning until the next resume, so a scan is accepted
+ * again after the user returns. A code that is read goes to the host context's Callback, and so
+ * does a tap on the button; results that arrive after scanning has ended are dropped.
  */
 package com.selrofen.enterprise.registration.refactor.ui.sso
 
@@ -36,10 +37,11 @@
     private var callback: Callback? = null
     private var previewListener: CameraPreviewListener? = null
     /**
-     * Set by the first decoded result and cleared on each resume; it keeps the host from getting
-     * the same key more than once.
+     * True from each resume until a code is read, the type-key button is tapped or the fragment
+     * pauses. Decoded results are taken only while it is true, so the host gets at most one key
+     * per resume, and none after the user has turned to typing the key or has left the screen.
      */
-    private var scanned = false
+    private var scanning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,22 +68,34 @@
         )
         previewListener = CameraPreviewListener(cameraView, this)
         view.findViewById<View>(R.id.noRecoveryKeyButton).setOnClickListener {
+            // The user types the key instead, so a code still being decoded must not follow. The
+            // button itself stays usable after a scan, in case the host does not move on.
+            stopScanning()
             callback?.onUseRecoveryKeyClicked()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared before the listener starts, so the first frame after a resume is accepted.
-        scanned = false
+        // Set before the listener starts, so the first frame after a resume is accepted.
+        scanning = true
         previewListener?.start()
     }
 
     override fun onPause() {
-        // The camera stops before the fragment pauses, so no result comes in while it is not in
-        // front.
+        // Scanning ends before the fragment pauses; a result that still comes in while it is not
+        // in front is dropped, and the user can scan again after the next resume.
+        stopScanning()
+        super.onPause()
+    }
+
+    /**
+     * Ends scanning until the next resume. The flag is cleared before the listener stops, so a
+     * frame arriving meanwhile is dropped. Calling this again does no harm.
+     */
+    private fun stopScanning() {
+        scanning = false
         previewListener?.stop()
-        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -91,12 +105,11 @@
     }
 
     override fun onCameraPreviewData(parsedData: String) {
-        // Frames keep coming after a read; only the first code goes on.
-        if (scanned) return
-        // The flag is set before stopping and calling back, so a frame arriving meanwhile is
-        // dropped.
-        scanned = true
-        previewListener?.stop()
+        // Frames can keep coming after a read, a tap on the type-key button or a pause; only the
+        // first code read while scanning goes on.
+        if (!scanning) return
+        // Scanning ends before the host is called, so no second result can reach it.
+        stopScanning()
         callback?.onRecoveryKeyScanned(parsedData)
     }
 }
